The circulate event accessors only work on a segment that holds a single struct. The class can allocate and reinterpret arrays of these events, but reading or writing one field of element i means slicing the array first. That slice runs to the end of the array, not just to element i. Code that walks a batch of events should be able to read and write each field of element i directly, with the same accessor style and field layouts. An index outside the array should fail loudly, and existing single-struct calls must behave exactly as now.

Today every field accessor takes a segment and reads or writes at a fixed offset: type at 0, serial at 8, send_event at 16, display at 24, event at 32, window at 40, place at 48. Each one is a single struct.get or struct.set with the field's layout and its hand-kept offset constant. The class also offers allocateArray and a reinterpret overload that takes an element count, so arrays of these 56-byte structs are already something it expects people to hold. What it lacks is a way to reach a field inside element i of such an array.

The only route today is asSlice(array, index), followed by the ordinary accessor on the slice. That works, but it is clumsy in a loop. It also creates a new segment per element. As the javadoc says, the slice is not one element: it starts at index * 56 and runs to the end of the array. So a caller who passes that slice on has handed over far more memory than one event. The gap is an access pattern the file itself sets up with allocateArray and then leaves half done.

What I want is a getter and a setter per field that take the array segment and an element index. They should compute the absolute byte offset and use the same value layout the single-struct accessor uses. The per-field layout constants already carry the right carrier types: OfInt for type, send_event and place, OfLong for serial, event and window, and AddressLayout for display. The indexed versions can reuse them unchanged, so their return and parameter types match the existing accessors one for one.

Naming needs care. The obvious idea is to overload the existing names, for example event(MemorySegment array, long index) as a getter. But event(MemorySegment, long) already exists as the setter, and so do serial(MemorySegment, long) and window(MemorySegment, long). Those collide outright. For type, send_event and place the overload would compile, but it would sit beside the int-valued setter. A call like place(circulate, 1) would still pick the setter by exact match, yet a reader could easily take it for an indexed read. Existing callers set type, event, window and place this way and must keep getting exactly what they get today. So I use a distinct suffix: typeAt, serialAt, send_eventAt, displayAt, eventAt, windowAt and placeAt, each with a getter taking (array, index) and a setter taking (array, index, fieldValue). The plain names are untouched.

The offset arithmetic belongs in one private helper, elementOffset(index, fieldOffset). It returns index * sizeof() + fieldOffset, computed with Math.multiplyExact and Math.addExact. The segment access already rejects offsets outside the array, but it cannot reject an offset that silently wrapped around. For an absurd index, a plain multiplication could overflow to a value that happens to land inside the segment, and the access would then read the wrong memory without complaint. The exact variants turn that into an ArithmeticException instead. Using sizeof() rather than a literal 56 keeps the stride tied to $LAYOUT, the same way asSlice and allocateArray already derive it from layout().byteSize().

Another approach the code hints at is a sequence-layout path with a var handle, selecting the field via sequenceElement and groupElement. That would cost a handle per field and a different calling style. It would also not match how the rest of this class reads fields, which is always a plain get or set at a long offset. The offset helper keeps the new accessors shaped like the existing ones, and it reuses the same offset constants the single-struct accessors depend on. If those constants ever drift from $LAYOUT, both families break the same way instead of disagreeing with each other.

Bounds handling falls out of the segment. A negative index always produces a negative offset, because every field offset is below 56. For index -1 the largest result is -56 + 48 = -8, and the access throws IndexOutOfBoundsException. An index at or past the element count puts the field beyond the segment's end, which the access also rejects. I do not add a separate element-count check. The array may come from reinterpret with a caller-chosen count, and the segment size is the only truth available here.

Alignment is worth a thought, since the layouts carry natural alignment and the segment access checks it. The stride is 56, a multiple of 8, and every long and pointer field sits at a multiple of 8 inside the struct. So element i's 8-byte fields stay 8-aligned whenever the array base is. allocateArray allocates through a sequence layout of this struct, so its base has the struct's alignment. A native pointer passed through reinterpret is X-allocated and aligned. No new failure mode appears that the single-struct accessors do not already have.

A concrete case: allocateArray(4, arena) gives 4 * 56 = 224 bytes. windowAt(array, 2) reads an OfLong at 2 * 56 + 40 = 152. The equivalent today is window(asSlice(array, 2)), which slices from 112 to 224 and reads at 40 within that slice, which is the same byte. placeAt(array, 3) reads four bytes at 3 * 56 + 48 = 216, ending at 220, inside the 224. placeAt(array, 4) targets 272 and throws IndexOutOfBoundsException. Today asSlice(array, 4) asks for a slice starting at 224, which yields an empty segment, and place on it then fails. The end result is the same, but the new form fails at the access itself.

For the setters, eventAt(array, 1, w) writes w at 56 + 32 = 88. The single-struct event(circulate, w) still writes at 32, exactly as before. An existing call such as XCirculateEvent.place(circulate, 1) still resolves to the int setter and stores 1 at offset 48, and XCirculateEvent.type(event) still reads offset 0. Nothing already present changes its signature, offset or behaviour.

The comments on the class mention that serial and event are unsigned natively and read as signed Java longs, and that display yields a zero-length segment. Those remarks apply equally to the indexed forms, since they share the same layouts. I keep the javadoc of each new accessor in the file's existing style: the snippet block naming the C field, introduced as "Indexed getter" or "Indexed setter", rather than repeating the field notes.

The asSlice javadoc is the natural place to point readers at the new path. Its current text correctly says the slice extends to the end of the array. I keep that and add a sentence saying that, for a single field of one element, the indexed accessors read it directly and reject any field that would fall outside the array. That sentence is true of the new code: the access checks the segment bounds, and elementOffset checks overflow. allocateArray's and reinterpret's comments stay accurate as they are.

A test should pin down the offsets against the single-struct accessors. It should allocate an array of several events, write distinct values through the indexed setters for a middle element, and read them back both through the indexed getters and through the plain getters on asSlice of the same index. It should also check that the neighbouring elements stay zero. It should cover placeAt at the last index, as the tightest fit near the end; an index equal to the count, expecting IndexOutOfBoundsException; index -1; and Long.MAX_VALUE, expecting ArithmeticException from the overflow guard rather than a stray read.

The change stays inside this class: one helper, fourteen accessors placed right after the field they serve, and one clarified comment. The existing tests that set and read type, event, window and place on a single struct keep compiling and keep passing unchanged.

@@ -55,6 +55,16 @@
         return $LAYOUT;
     }
 
+    /**
+     * Byte offset of a field inside element {@code index} of an array of these structs. The
+     * multiplication and addition are exact, so a huge index throws ArithmeticException instead
+     * of wrapping to a bogus offset. A negative index, or one whose field lies past the end of
+     * the array, is rejected by the segment access itself.
+     */
+    private static long elementOffset(long index, long fieldOffset) {
+        return Math.addExact(Math.multiplyExact(index, sizeof()), fieldOffset);
+    }
+
     private static final ValueLayout.OfInt type$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("type"));
 
     /**
@@ -100,6 +110,26 @@
     }
 
     /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * int type
+     * }
+     */
+    public static int typeAt(MemorySegment array, long index) {
+        return array.get(type$LAYOUT, elementOffset(index, type$OFFSET));
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * int type
+     * }
+     */
+    public static void typeAt(MemorySegment array, long index, int fieldValue) {
+        array.set(type$LAYOUT, elementOffset(index, type$OFFSET), fieldValue);
+    }
+
+    /**
      * The unsigned native value is read as a signed long, so compare it with Long.compareUnsigned.
      */
     private static final ValueLayout.OfLong serial$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("serial"));
@@ -147,6 +177,26 @@
     }
 
     /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * unsigned long serial
+     * }
+     */
+    public static long serialAt(MemorySegment array, long index) {
+        return array.get(serial$LAYOUT, elementOffset(index, serial$OFFSET));
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * unsigned long serial
+     * }
+     */
+    public static void serialAt(MemorySegment array, long index, long fieldValue) {
+        array.set(serial$LAYOUT, elementOffset(index, serial$OFFSET), fieldValue);
+    }
+
+    /**
      * Bool is a plain int, and any non-zero value is true.
      */
     private static final ValueLayout.OfInt send_event$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("send_event"));
@@ -194,6 +244,26 @@
     }
 
     /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * Bool send_event
+     * }
+     */
+    public static int send_eventAt(MemorySegment array, long index) {
+        return array.get(send_event$LAYOUT, elementOffset(index, send_event$OFFSET));
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * Bool send_event
+     * }
+     */
+    public static void send_eventAt(MemorySegment array, long index, int fieldValue) {
+        array.set(send_event$LAYOUT, elementOffset(index, send_event$OFFSET), fieldValue);
+    }
+
+    /**
      * There is no target layout, so a read yields a zero-length segment. Call reinterpret on it
      * before dereferencing.
      */
@@ -245,6 +315,26 @@
     }
 
     /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * Display *display
+     * }
+     */
+    public static MemorySegment displayAt(MemorySegment array, long index) {
+        return array.get(display$LAYOUT, elementOffset(index, display$OFFSET));
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * Display *display
+     * }
+     */
+    public static void displayAt(MemorySegment array, long index, MemorySegment fieldValue) {
+        array.set(display$LAYOUT, elementOffset(index, display$OFFSET), fieldValue);
+    }
+
+    /**
      * Despite its name this holds a Window id, read as a signed Java long from an unsigned native
      * value.
      */
@@ -296,6 +386,26 @@
         struct.set(event$LAYOUT, event$OFFSET, fieldValue);
     }
 
+    /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * Window event
+     * }
+     */
+    public static long eventAt(MemorySegment array, long index) {
+        return array.get(event$LAYOUT, elementOffset(index, event$OFFSET));
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * Window event
+     * }
+     */
+    public static void eventAt(MemorySegment array, long index, long fieldValue) {
+        array.set(event$LAYOUT, elementOffset(index, event$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfLong window$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("window"));
 
     /**
@@ -340,6 +450,26 @@
         struct.set(window$LAYOUT, window$OFFSET, fieldValue);
     }
 
+    /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * Window window
+     * }
+     */
+    public static long windowAt(MemorySegment array, long index) {
+        return array.get(window$LAYOUT, elementOffset(index, window$OFFSET));
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * Window window
+     * }
+     */
+    public static void windowAt(MemorySegment array, long index, long fieldValue) {
+        array.set(window$LAYOUT, elementOffset(index, window$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfInt place$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("place"));
 
     /**
@@ -388,9 +518,31 @@
     }
 
     /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * int place
+     * }
+     */
+    public static int placeAt(MemorySegment array, long index) {
+        return array.get(place$LAYOUT, elementOffset(index, place$OFFSET));
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * int place
+     * }
+     */
+    public static void placeAt(MemorySegment array, long index, int fieldValue) {
+        array.set(place$LAYOUT, elementOffset(index, place$OFFSET), fieldValue);
+    }
+
+    /**
      * Obtains a slice of {@code array} which starts at the array element at {@code index}.
      * The returned segment begins {@code index * layout().byteSize()} bytes into {@code array}
-     * and extends to the end of {@code array}.
+     * and extends to the end of {@code array}. To touch one field of one element, the indexed
+     * accessors such as {@code windowAt} read it directly and reject any field that would fall
+     * outside {@code array}.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // For example, index 2 starts 2 * 56 = 112 bytes in. asSlice throws if the offset falls
